The thumbnail list sets each row's file name on its caption view, but the caption is always hidden. The "edit"-mode check right before it is pointless, because the name is hidden again straight after. Screens such as the saved-designs lists have no way to show which file a thumbnail belongs to, even though the name is already bound. Callers should be able to turn the file-name caption on, when building the adapter or later. Turning it on later should take effect on rows already on screen. Screens that don't ask for captions must look exactly as they do today.

Today onBindViewHolder writes the file name into holder.imageName and then hides it twice. First, a branch hides it when type is not "edit". Then it is hidden again unconditionally right after setText. So the caption is GONE in every mode and the earlier type check does nothing. The view holder already looks up imageName once and the text is already set. The only thing missing is a way for the caller to say the caption should actually be shown.

I want this as a per-adapter option that defaults to off. Every current caller builds the adapter with the four-argument constructor, and those screens should keep their bare thumbnails. I keep that constructor untouched and add a five-argument constructor that delegates to it and then stores the flag. I also add a setter so a screen can flip captions at runtime, for example from a menu toggle, without rebuilding the adapter. A getter sits next to it so a screen can read the current state back.

One alternative the code suggests is to tie the captions to the type string, showing them whenever type is "edit". That would silently change the two saved-design screens, which pass "edit" and currently show no names. It would also give other modes no way to opt in. Keeping the option independent of type is more predictable. It also lets the dead `!type.equalsIgnoreCase("edit")` branch go away, since the single visibility assignment after setText now decides everything.

The visibility assignment has to cover both states on every bind. RecyclerView recycles holders, so a holder bound while captions were on must be hidden again if the option is turned off. That is why the bind sets VISIBLE or GONE explicitly from the flag rather than only setting VISIBLE when it is on. setText stays unconditional, so the text is correct the moment the caption becomes visible.

Rows already bound would keep their old visibility after the setter runs. To handle that, the setter calls notifyDataSetChanged when the value actually changes and returns early when it doesn't, so repeated calls with the same value don't rebind the whole list. A finer-grained notification isn't needed. Every row's caption changes together, and the list here is a plain List<FileVO> with no stable ids to diff against. The constructor only stores the flag and sends no notification, because nothing is bound yet at that point.

Here are two concrete cases. Take a row whose FileVO has file name "poster_1.png" in an adapter built with type "edit" and the old constructor. Under the present lines the caption holds "poster_1.png" and is GONE. Under the new lines showFileNames is false, so it is still GONE with the same text, and tapping still opens the bottom-sheet menu. Now build the same adapter with the new constructor and true, or call setShowFileNames(true) on it. The caption becomes VISIBLE and reads "poster_1.png". With type "view", the present code also hides the caption, and the new code shows it only when the option is on.

Nothing else in the adapter depends on the caption. The click handling, the PDF icon branch and the Glide loading are unaffected. The images field stays package-visible with the same type, and the four-argument constructor keeps its signature. The saved-design fragments, the image list activity and the activity test compile and behave as before. The bind comment I replace the type check with explains why visibility is set both ways on every bind, and the new field gets its own doc comment.

A test should pin down three things. With the existing constructor, imageName is GONE after binding in both "edit" and a non-edit mode. With the option on, imageName is VISIBLE and its text equals the FileVO's file name. After binding with the option on and then calling setShowFileNames(false), a rebound row is GONE again, which shows that recycled holders are reset. A further check could confirm that calling the setter with the current value triggers no data-set change.

@@ -45,6 +45,11 @@
      * time, so it must not be null.
      */
     String type;
+    /**
+     * Whether each row shows its file name under the thumbnail. Off by default so existing screens
+     * keep plain thumbnails; applies in every mode, independent of type.
+     */
+    boolean showFileNames;
 
     public ImageListAdapter(List<FileVO> imagesList, Context context, ImageListClickListener listener,
                             String type) {
@@ -52,6 +57,12 @@
         this.context = context;
         this.listener = listener;
         this.type = type;
+    }
+
+    public ImageListAdapter(List<FileVO> imagesList, Context context, ImageListClickListener listener,
+                            String type, boolean showFileNames) {
+        this(imagesList, context, listener, type);
+        this.showFileNames = showFileNames;
     }
 
     @NonNull
@@ -84,12 +95,10 @@
                         apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(AppConstants.SKIP_MEMORY_CACHE).placeholder(R.drawable.placeholder)).into(holder.image);
             }
 
-            if (!type.equalsIgnoreCase("edit")) {
-                holder.imageName.setVisibility(View.GONE);
-            }
-
+            // Visibility is set both ways on every bind so a recycled holder never keeps a caption
+            // from an earlier state of showFileNames.
             holder.imageName.setText(images.get(position).getFileName());
-            holder.imageName.setVisibility(View.GONE);
+            holder.imageName.setVisibility(showFileNames ? View.VISIBLE : View.GONE);
             // The listener captures the position from this bind, and the FileVO is read from
             // images by that index only when the tap happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +129,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the file-name caption under each thumbnail on or off. When the value changes, every
+     * bound row is refreshed so the captions appear or disappear without waiting for a scroll.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileNames() {
+        return showFileNames;
     }
 
     @Override
